The product list always shows every product it has been given, in the order it was loaded. A shopper looking for one item, for something that can be ordered now, or for something with a reduced price has to scroll past everything else. The screen that hosts the list should be able to narrow it to products in stock, to discounted products, and to products matching a typed search, in any combination. Widening the list again must not need a reload. The host also needs to know how many products are being held back. With nothing chosen, the list behaves as it does today.

Today the adapter ties its rows directly to `mProductlistCardData`. `getItemCount` returns the size of that list, and `onBind` reads `mProductlistCardData[position]`. There is no step between what was loaded and what is shown, so every loaded product gets a row. The only methods the adapter itself defines to change the rows are `addItem`, which appends, and `clearItems`, which empties the list.

A host that wants a narrower list could call `clearItems` and then `addItem` with a subset. That loses the full set from the adapter, so the host would need its own copy to widen the list again, and it would have to repeat the selection after each load. The product screen already calls `clearItems` and `addItem`, so I want those two calls to keep their meaning and the narrowing to live beside them.

I therefore leave the backing list complete and add a second list, `mFilteredProducts`, which holds only the products that pass the filters. It is null while no filter is on. A small function, `shownProducts`, returns the filtered list when there is one and `mProductlistCardData` otherwise. Both `getItemCount` and `onBind` go through it, so the count and the lookup always refer to the same list.

Using null instead of a permanent second copy matters for compatibility. The constructor's `ArrayList` is shared and public, so other code may change it directly and then notify the adapter. With no filter on, `shownProducts` returns that same list, so such a change still appears in the rows. While a filter is on, a direct change only takes effect the next time the filters are applied.

I also considered evaluating the filters on demand in `getItemCount` and `onBind`. That would scan the list for every bind. Worse, it could give different answers over time: if a product's `stock_qty` changed between the notification and the bind, the list would shrink and a position could run past its end. The comment on `onBindViewHolder` already warns about shrinking, and a filtered list computed before the notification respects that warning.

There are three filters because they answer different questions. In-stock-only rejects a product when `stock_qty < 1`, so a quantity of 1 passes and 0 does not. Discounted-only rejects a product when `mrp_price == discounted_price`. I compare for equality and do no arithmetic on the prices, so I make no assumption about their number type. Each filter has its own setter, which lets a host connect a checkbox or a search field without tracking the state of the others.

The search text is split on whitespace, and every word must occur somewhere in the English or Bangla title or the English or Bangla brand, ignoring case. Requiring every word but not their order lets a shopper type a brand and a product name either way round. I search both languages whatever the current language setting is, because a shopper may type a name in either one. A field that is null simply does not match.

Take three products in load order. Basmati Rice has stock 5, MRP 120 and discounted price 100. Brown Rice has stock 0 and both prices at 80. Olive Oil has stock 3 and both prices at 60. Today `getItemCount` gives 3 and position 1 is Brown Rice, whatever the host wants. With in-stock-only on, the count becomes 2 and position 1 is Olive Oil. With the search text "rice" added, only Basmati Rice remains and the count is 1.

Searching for "ric bas" with the other filters off also leaves only Basmati Rice, since both words occur in its title. A null text, or one made only of spaces, yields no words, so it counts as no search. If the other two filters are off as well, `mFilteredProducts` goes back to null and all three products return in their original order, without a reload.

`addItem` and `clearItems` have to recompute the filtered list before they call `notifyDataSetChanged`. Without that, newly added products would stay missing while a filter is on, and cleared products would stay in the rows. The filters themselves survive `clearItems`, so when the screen clears and reloads, the new products are narrowed in the same way. `clearFilters` is the explicit way to turn all three off with a single rebind.

Each setter returns early when its value is unchanged. For the search, the comparison is made on the words, so typing a trailing space after "rice" does not rebind anything. That is worthwhile because `notifyDataSetChanged` rebinds every row, and a rebind probably resets state that a row holds, such as a tap counter. When a filter really changes, the full rebind is the same one that `addItem` already causes, and I see no need for finer notifications here.

An empty screen now has two possible causes: nothing was loaded, or everything was filtered out. `getHiddenItemCount` returns the size of the backing list minus the number of shown products, which tells the two apart. With Brown Rice alone loaded and in-stock-only on, `getItemCount` is 0 and the hidden count is 1, so the host can offer to clear the filters instead of reporting an empty section. I prefer this to a new listener method, because the setters work synchronously and the host can ask right after calling one.

One value does change meaning while a filter is on. `onBind` passes `position` to `ProductListItemViewModel`, and that position becomes the index among the shown products, no longer the index in the backing list. The view model also receives the product itself, so it probably does not look anything up by index, but that still has to be checked before a host turns a filter on. With the filters off, the two indexes are equal.

Tests should pin down the stock boundary at 0 and 1, equal and unequal prices, case-insensitive matching in each of the four fields, and the combination of all three filters. They should also check that a filter set before `addItem` applies to the added products, that it survives `clearItems`, and that `clearFilters` restores the full list in load order. A last case should confirm that `mProductlistCardData` itself is the same before and after filtering.

@@ -5,7 +5,9 @@
  * opened from the row; count lookups and navigation requests go to the same listener. That
  * listener is supplied through setListener and must be set before any row is bound or clicked. The
  * backing list is the constructor's ArrayList, changed in place by addItem and clearItems, and
- * both of these rebind every row. The shown item count comes from the listener when the product
+ * both of these rebind every row. The host can narrow the rows to products in stock, to products
+ * with a discount and to products matching a search text; the backing list still keeps every
+ * product. The shown item count comes from the listener when the product
  * has an order quantity, and a string stored in per-product SharedPreferences then overrides it.
  */
 package com.pelmevan.mascobazar.ui.product
@@ -56,6 +58,24 @@
     private var PRIVATE_MODE = 0
 
     /**
+     * Row filters, all off at first. They stay set across clearItems and addItem, so a reloaded
+     * list is narrowed in the same way as the one before it.
+     */
+    private var mInStockOnly = false
+    private var mDiscountedOnly = false
+
+    /**
+     * Words of the current search text; empty while there is no search.
+     */
+    private var mSearchWords: List<String> = emptyList()
+
+    /**
+     * The products that pass the filters, in the order of the backing list, or null while every
+     * filter is off.
+     */
+    private var mFilteredProducts: List<MostPopularCardData>? = null
+
+    /**
      * Inflates with attachToRoot false because RecyclerView attaches the returned holder's view
      * itself; the parent only supplies layout parameters.
      */
@@ -69,12 +89,12 @@
 
 
     override fun getItemCount(): Int {
-        return mProductlistCardData?.size!!
-    }
-
-    /**
-     * The holder reads the list item at this same position, so the list must not shrink between
-     * notify and bind.
+        return shownProducts().size
+    }
+
+    /**
+     * The holder reads the shown product at this same position, so the shown products must not
+     * shrink between notify and bind.
      */
     override fun onBindViewHolder(holder: BaseViewHolder, position: Int) {
         holder.onBind(position)
@@ -98,6 +118,7 @@
      */
     fun addItem(mostPopularCardData: List<MostPopularCardData>?) {
         mProductlistCardData.addAll(mostPopularCardData!!)
+        applyFilters()
         notifyDataSetChanged()
     }
 
@@ -107,11 +128,108 @@
      */
     fun clearItems() {
         mProductlistCardData.clear()
+        applyFilters()
         notifyDataSetChanged()
     }
 
     fun setListener(listener: ProductListAdapterListener) {
         this.mListener = listener
+    }
+
+    /**
+     * When true, hides every product whose stock_qty is below 1. Rebinds all rows if the value
+     * changes.
+     */
+    fun setInStockOnly(inStockOnly: Boolean) {
+        if (mInStockOnly == inStockOnly) {
+            return
+        }
+        mInStockOnly = inStockOnly
+        applyFilters()
+        notifyDataSetChanged()
+    }
+
+    /**
+     * When true, hides every product whose MRP and discounted prices are equal. Rebinds all rows
+     * if the value changes.
+     */
+    fun setDiscountedOnly(discountedOnly: Boolean) {
+        if (mDiscountedOnly == discountedOnly) {
+            return
+        }
+        mDiscountedOnly = discountedOnly
+        applyFilters()
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Shows only products that contain every word of the text in a title or brand, ignoring case.
+     * A null or blank text ends the search. Rows are rebound only if the words change, so a
+     * trailing space typed by the user has no effect.
+     */
+    fun setSearchText(searchText: String?) {
+        val words = searchText.orEmpty().split(Regex("\\s+")).filter { it.isNotEmpty() }
+        if (mSearchWords == words) {
+            return
+        }
+        mSearchWords = words
+        applyFilters()
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Turns every filter off with a single rebind, so all products of the backing list show again.
+     */
+    fun clearFilters() {
+        mInStockOnly = false
+        mDiscountedOnly = false
+        mSearchWords = emptyList()
+        applyFilters()
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Number of loaded products that the filters hide. It tells a list with no products (0) from
+     * one whose products are all filtered out (above 0).
+     */
+    fun getHiddenItemCount(): Int {
+        return mProductlistCardData.size - shownProducts().size
+    }
+
+    /**
+     * With every filter off this is the backing list itself, not a copy of it.
+     */
+    private fun shownProducts(): List<MostPopularCardData> {
+        return mFilteredProducts ?: mProductlistCardData
+    }
+
+    /**
+     * Must run after each change to the filters or the backing list, before the rows are notified.
+     */
+    private fun applyFilters() {
+        val filtering = mInStockOnly || mDiscountedOnly || mSearchWords.isNotEmpty()
+        mFilteredProducts = if (filtering) {
+            mProductlistCardData.filter { passesFilters(it) }
+        } else null
+    }
+
+    private fun passesFilters(data: MostPopularCardData): Boolean {
+        if (mInStockOnly && data.stock_qty < 1) {
+            return false
+        }
+        if (mDiscountedOnly && data.mrp_price == data.discounted_price) {
+            return false
+        }
+        return mSearchWords.all { matchesWord(data, it) }
+    }
+
+    /**
+     * Looks in both languages, whatever dataManager.language is. A null field never matches.
+     */
+    private fun matchesWord(data: MostPopularCardData, word: String): Boolean {
+        val fields = listOf<CharSequence?>(
+            data.title_en, data.title_bn, data.item_brand_en, data.item_brand_bn)
+        return fields.any { it != null && it.contains(word, ignoreCase = true) }
     }
 
     /**
@@ -141,7 +259,7 @@
             val mitemcounttv: AppCompatTextView = itemView.findViewById(R.id.item_count_tv)
             val mproductrowitemparentcl: ConstraintLayout = itemView.findViewById(R.id.product_row_item_parent_cl)
 
-            val data: MostPopularCardData = mProductlistCardData[position]
+            val data: MostPopularCardData = shownProducts()[position]
             val ProductListItemViewModel = ProductListItemViewModel(data, position, this, dataManager)
             mProductListItemViewModel = ProductListItemViewModel
             mBinding.setViewModel(ProductListItemViewModel)
